Opening and saving the card binding form both do field work that goes to waste. The presenter constructs the card number, expiry and CVC views even when a subclass's onViewsReady drops them at once. Filling the model also reads and splits the expiry text twice. This runs while the user waits for the form. Default views dropped during onViewsReady should never be constructed, and the expiry should be read and split once per fill. Kept default views may now be constructed after onViewsReady has run. Field order, first-registration-wins and the filled month and year must stay as they are.

The presenter does its field work in two bursts, one when the form opens and one when the user saves. In each burst some of that work produces nothing that anyone uses. I want to remove exactly that part and leave everything the form shows or stores alone.

The first burst is in bindViews. It calls putView three times, and each call takes a finished object, so CardNumberFieldView, ExpiryDateFieldView and CvcFieldView are all constructed before onViewsReady runs. A subclass that wants a different form can only react afterwards, when the cost is already paid.

That case is real. PayTypeBinder overrides onViewsReady, calls clearViews() and then registers its own view under "key_default". For every PayTypeBinder the three default views are therefore created and immediately become garbage. Their constructors take a context or the screen, so they probably inflate layouts, which is the expensive kind of object to create for nothing on the main thread. I should still check what those constructors do, but the waste exists whatever each one costs.

The obvious alternative is a hook that lets a subclass say in advance that it does not want the defaults. I don't like it, because PayTypeBinder would have to change to benefit, and any other subclass that calls clearViews() would keep paying until someone remembered the hook. clearViews() already expresses the intent. The presenter only has to wait until onViewsReady has returned before it spends the money.

Calling onViewsReady first and registering the defaults afterwards would not work either. The order of the map is part of the contract: the comment on cardViews says that card number, expiry and CVC come before anything a subclass adds. Registering late would put the subclass fields first, and it would also let a subclass take "key_cvc" where today its putView call is ignored. The keys therefore have to be claimed at the same moment as now, and only the construction can move.

Kotlin's Lazy fits this well. cardViews becomes a LinkedHashMap from key to Lazy<BasePayCardInfoView>, and the three defaults go in as lazy entries through a small private deferView function. A view passed to putView already exists, so it is wrapped with lazyOf. The containsKey test in putView still sees the claimed keys, so the first registration wins exactly as before. clearViews() simply discards entries whose views were never built.

I do not want to leave the kept entries lazy for the lifetime of the presenter. The lambdas for the expiry and CVC views capture baseView, while the field next to cardViews is documented as holding the screen weakly so that a closed screen is not kept alive. An unbuilt entry would hold a strong reference of its own. bindViews therefore ends by building whatever is still registered. A Lazy releases its initializer once it has a value, and a cleared entry is gone altogether, so no capturing lambda remains in the map after bindViews returns. This also means that a missing screen or a construction error still shows up during construction and not at some later tap.

The same step settles the thread-safety mode. Every entry in the map has its value before the constructor finishes, so no other thread can meet an unbuilt one through a finished presenter. LazyThreadSafetyMode.NONE is enough, and it avoids a lock that would never have a second contender.

One visible consequence is the construction order. Today the default views exist before onViewsReady starts. Afterwards, a view that a subclass creates inside onViewsReady may be constructed before them. The position in the map does not change, so validation and the returned list keep their order. It would matter only if the view constructors depended on one another, which is unlikely, since the three default ones receive only the context, the pay type or the screen. If onViewsReady itself reads a default field, the entry is built at that moment, so the read works as it does now.

The readers of the map need a matching adjustment. isAllValid goes through the entry's value and still stops at the first invalid field. getViews has to keep returning an ArrayList of views, because CardInfoListView iterates over it, so it copies the values out of the entries into a fresh list. getFieldValue and dispatchResult look up single keys, and a private findView that unwraps the entry keeps their null-safe calls as short as they are now. An unregistered key such as "key_phone" still gives null and is skipped.

The second burst is in fillModel. It sets the month from readMonth() and the year from readYear(), and both go through readExpiryPart, which fetches the text of "key_expiry_date", splits it on "/" and keeps one segment. Take "12/27" as the input. The present code asks the field for its text twice and splits it twice, producing two lists and four segments to deliver "12" and "27". With a single readExpiry that returns both halves as a Pair, the text is fetched once and split once, and the model receives the same "12" and "27".

The rejected inputs have to come out the same too. An empty text gives "" for both parts today, because readExpiryPart returns early, and readExpiry returns a pair of empty strings at the same point. "1227" splits into one segment and "1/2/27" into three. Neither equals partCount, so month and year are both empty before and after. "12/" has two segments, so it still gives "12" and an empty year. I keep split and the partCount check instead of scanning for the slash by hand, since the repetition is the cost here and the existing rule is easy to read. A single read also means that the month and the year always come from the same text.

For tests, I would pin the construction behaviour with a subclass whose onViewsReady calls clearViews() and registers one view. getViews() should return only that view, and none of the three default constructors should have run. A second subclass that only adds a field should get card number, expiry, CVC and then its own field. A third that calls putView with "key_cvc" should find that its view is ignored.

On the save side, a field stub that counts reads of its value should show one read of the expiry per fillModel call. The inputs "12/27", "12/", "1227", "1/2/27" and the empty string should fill month and year as described above. Together these checks cover both savings and the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Drives the bank-card binding form. The constructor registers card number, expiry and CVC field
- * views in order, then calls onViewsReady for subclasses. saveCard validates every registered
+ * Drives the bank-card binding form. The constructor registers card number, expiry and CVC fields
+ * in order, then calls onViewsReady for subclasses. The views of those three fields are built only
+ * if a subclass reads them in onViewsReady or leaves them registered, so a form that replaces the
+ * default fields does not pay for them. saveCard validates every registered
  * view, builds a model through createModel, fills it from the field values and stores its JSON in
  * the local pay cache. After a successful local save it posts the card's first six digits, last
  * four digits and an MD5 digest to the server. If the screen is still active, it then shows a
@@ -56,8 +58,12 @@
     /**
      * Insertion order is kept, so isAllValid and getViews see card number, expiry, then CVC,
      * followed by any fields a subclass adds.
-     */
-    private val cardViews: LinkedHashMap<String, BasePayCardInfoView> = LinkedHashMap()
+     *
+     * An entry can hold its place in that order before its view exists. The default fields are
+     * registered unbuilt and get their views on first read, or at the end of bindViews at the
+     * latest. Views passed to putView are stored as they are.
+     */
+    private val cardViews: LinkedHashMap<String, Lazy<BasePayCardInfoView>> = LinkedHashMap()
     /**
      * Held weakly so the presenter does not keep a closed screen alive; it can read as null at any
      * time.
@@ -82,11 +88,31 @@
         // If the screen is already gone, no fields are registered and onViewsReady is skipped.
         val baseView = viewRef?.get() ?: return
 
-        putView("key_card_number", CardNumberFieldView(activityContext, payType))
-        putView("key_expiry_date", ExpiryDateFieldView(baseView))
-        putView("key_cvc", CvcFieldView(baseView))
+        // Only the keys and their order are fixed here. A subclass may call clearViews in
+        // onViewsReady, and views dropped that way are never constructed.
+        deferView("key_card_number") { CardNumberFieldView(activityContext, payType) }
+        deferView("key_expiry_date") { ExpiryDateFieldView(baseView) }
+        deferView("key_cvc") { CvcFieldView(baseView) }
 
         onViewsReady()
+
+        buildDeferredViews()
+    }
+
+    /**
+     * Claims the key now and leaves the construction of its view for later.
+     */
+    private fun deferView(key: String, build: () -> BasePayCardInfoView) {
+        // No locking is needed: every entry is built before the constructor returns.
+        cardViews[key] = lazy(LazyThreadSafetyMode.NONE, build)
+    }
+
+    /**
+     * Builds the views that are still registered but not yet built. Once built, an entry releases
+     * its build function, so the map does not go on holding the screen through it.
+     */
+    private fun buildDeferredViews() {
+        cardViews.values.forEach { it.value }
     }
 
     abstract fun onViewsReady()
@@ -95,8 +121,8 @@
      * Returns at the first invalid field, so fields after it are not validated on that pass.
      */
     open fun isAllValid(): Boolean {
-        for (view in cardViews.values) {
-            if (!view.validate(null)) {
+        for (entry in cardViews.values) {
+            if (!entry.value.validate(null)) {
                 return false
             }
         }
@@ -109,8 +135,9 @@
      */
     open fun fillModel(model: T) {
         model.cardNumber = readCardNumber().trim()
-        model.month = readMonth()
-        model.year = readYear()
+        val (month, year) = readExpiry()
+        model.month = month
+        model.year = year
         model.cvc = readCvc().trim()
         model.type = payType
     }
@@ -118,22 +145,35 @@
     /**
      * Returns a copy, so changing the list does not touch the registered map.
      */
-    fun getViews(): ArrayList<BasePayCardInfoView> = ArrayList(cardViews.values)
-
+    fun getViews(): ArrayList<BasePayCardInfoView> {
+        return cardViews.values.mapTo(ArrayList<BasePayCardInfoView>(cardViews.size)) { it.value }
+    }
+
+    /**
+     * Drops every field. Default fields that are not built yet are dropped without being built.
+     */
     fun clearViews() {
         cardViews.clear()
     }
 
     fun getFieldValue(key: String): String {
         // A missing key and a null value both read as an empty string.
-        return cardViews[key]?.value ?: ""
+        return findView(key)?.value ?: ""
     }
 
     fun <V : BasePayCardInfoView> putView(key: String, cardView: V) {
-        // The first registration wins; a later putView with the same key is ignored.
+        // The first registration wins; a later putView with the same key is ignored. This also
+        // holds for a default field whose view is not built yet.
         if (!cardViews.containsKey(key)) {
-            cardViews[key] = cardView
-        }
+            cardViews[key] = lazyOf(cardView)
+        }
+    }
+
+    /**
+     * Returns the view registered under key, building it if needed, or null for an unknown key.
+     */
+    private fun findView(key: String): BasePayCardInfoView? {
+        return cardViews[key]?.value
     }
 
     private fun readCvc(): String {
@@ -144,31 +184,23 @@
         return getFieldValue("key_card_number")
     }
 
-    private fun readMonth(): String {
-        return readExpiryPart(1)
-    }
-
-    private fun readYear(): String {
-        return readExpiryPart(2)
-    }
-
-    /**
-     * 读取有效期分段 (月/年)
-     */
-    private fun readExpiryPart(position: Int): String {
-        // position is 1-based: 1 reads the month, 2 reads the year.
+    /**
+     * 读取有效期分段 (月/年)，只读取并拆分一次
+     */
+    private fun readExpiry(): Pair<String, String> {
+        // The first component is the month, the second is the year.
         val value = getFieldValue("key_expiry_date")
         if (value.isNullOrEmpty()) {
-            return ""
+            return Pair("", "")
         }
 
         val dates = value.split("/")
-        // Any count other than two segments, e.g. "abc" with one or "a/b/c" with three, yields an
-        // empty string.
+        // Any count other than two segments, e.g. "abc" with one or "a/b/c" with three, yields
+        // empty strings for both parts.
         if (dates.size != partCount) {
-            return ""
-        }
-        return dates[position - 1]
+            return Pair("", "")
+        }
+        return Pair(dates[0], dates[1])
     }
 
     protected fun reportCardFormatError() {
@@ -188,9 +220,9 @@
     open fun dispatchResult(model: ActivityResultModel) {
         // A subclass can register a view under key_phone; the safe calls skip any key that is not
         // registered.
-        cardViews["key_card_number"]?.onActivityResult(model)
-        cardViews["key_expiry_date"]?.onActivityResult(model)
-        cardViews["key_phone"]?.onActivityResult(model)
+        findView("key_card_number")?.onActivityResult(model)
+        findView("key_expiry_date")?.onActivityResult(model)
+        findView("key_phone")?.onActivityResult(model)
     }
 
     open fun onSaveFailed() {
